The article item binding demands twelve child views but gives a poor account of them. Four (extraLayout, icon1, icon2 and unusedText) are looked up, required and then dropped, so a caller who needs one has to search for it by id again. When a layout lacks several views, the exception names only the first, so the gaps surface one run at a time. Make all four available on the binding under those names, and have a single NullPointerException name every absent view, comma separated in lookup order, ahead of any complaint about a view's type.

The binding exists to give typed access to the views of the article item layout, and bind is where that promise is kept or broken. Today bind walks twelve ids, requires a view under each, and passes all twelve children to the constructor together with the root. The two ends of that walk are weak. On success some of the views vanish, and on failure most of the information does.

The success side is simple. bind passes extraLayout, icon1, icon2 and unusedText to the constructor, but the constructor body has no assignment for them and the class has no field for them. A layout is rejected for lacking any of the four, yet a caller holding a finished binding can reach them only by going back to the root and searching by id. That defeats the point of a typed binding, and the lookup has already been paid for.

The failure side comes from the shape of the chain. Each lookup sits inside the null check of the one before it, and a single id variable records which lookup is in progress. The first null falls out of every level at once and reaches the throw, where id still holds the failing lookup. Nothing after that point is ever tried, so the exception cannot know about any other gap.

Take a layout that has lost the views under DrawableIds.checkBox and DrawableIds.ICON_09. Under the present lines id becomes DrawableIds.checkBox, the lookup gives null, and the message is the decoded prefix followed by the resource name of that one id. Whoever repairs the layout adds the check box, runs again, and only then learns about the date view. With the new lines the same layout gives the prefix, the name of checkBox, a comma and a space, and the name of ICON_09, all in one go.

The nesting therefore has to go, since it is exactly what stops the later lookups. I replace it with twelve flat lookups that always run. Each goes through a small private helper that returns the view and, when there is none, appends the resource name to a shared StringBuilder. After the last lookup an empty builder means the layout is complete and the binding can be built. Anything else goes to the throw.

I considered keeping the chain and having the failure path rescan the ids from the failing one onwards. That would need a second list of the same twelve ids, which somebody would have to keep in step with the lookups. With the helper, each id stands in one place, and adding a view later means one lookup, one argument and one field.

The type of the locals needs care. If the helper returned a generic type, the compiler would insert a cast at every assignment, and a view of the wrong class would throw ClassCastException in the middle of the walk and discard the names gathered so far. So the locals are plain View, and the casts move into the constructor call, which is reached only when nothing is missing.

That does shift one corner. Suppose extraLayout is found but is not a ConstraintLayout, and checkBox is absent. Today the assignment of extraLayout fails first with a ClassCastException. With the new order the caller gets a NullPointerException naming checkBox, and the type problem appears once the layout is complete. Put the other way round, with checkBox absent and thumbnail of the wrong class, today's chain already ends in the NullPointerException. Reporting absence first in both cases is easier to explain, and the task asks for it.

The root keeps its existing rule. Its cast to ConstraintLayout happens in the constructor call, after all lookups have found something, both now and afterwards. A root of another type with a full set of children still throws ClassCastException. The comment beside that cast speaks only of the root today, so it has to be reworded to cover the children as well, since their casts now happen in the same place.

The message for a single missing view must not change. The separator is written only when the builder already holds a name, so one gap gives the same prefix and the same resource name as now. I leave the StringDecoder call exactly as it stands and only change what is concatenated to it. The exception type stays NullPointerException too, so code that catches it is unaffected.

Resolving more names has one small consequence. getResourceName throws if an id is not known to the resources, and it is now asked about every missing id and not only the first. For ids that come from the same constants as the lookups this is probably never an issue, and the first missing id already carries that risk today. I do not think it justifies a fallback text.

The four new fields take the names that bind uses for the same views, so reading the lookup tells you the field. They are public and final like the rest, and they are filled in the constructor, which already receives the views. No signature changes. VideoPreviewActivity2 uses videoView, titleText, subtitleText, pathText and dateText on this binding, and each of those keeps its name, its type and the view it holds.

Cost on the normal path stays level. A complete layout runs the same twelve lookups as before, and the only extra is one empty StringBuilder per bind. Names are resolved only for a view that is absent. A failing bind does more work than it used to, because it no longer stops early, but that path ends in an exception and the extra searches are what make the message useful. Three comments go stale along the way, the class header, the description above bind and the one above the throw, and all three need to speak of every missing view.

A test should pin down four things. A complete layout should yield a binding whose extraLayout, icon1, icon2 and unusedText are the same objects that findViewById returns on the root. One missing view should give the message it gives today. Two missing views, such as checkBox and ICON_09, should both be named in lookup order with one separator between them. Finally, an extraLayout of the wrong class combined with an absent checkBox should end in the NullPointerException, and the same layout with the check box restored should end in the ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the article item layout. The inflate methods build the layout
  * from LayoutIds.item_article and pass its root to bind, which finds each child by id and hands
- * them to the constructor. bind throws a NullPointerException naming the first view it cannot
+ * them to the constructor. bind throws a NullPointerException naming every view it cannot
  * find, so a binding built through it never holds a null child.
  */
 package app.ui.adapter5;
@@ -28,12 +28,16 @@
      * Same object as the view passed to bind, cast to ConstraintLayout.
      */
     public final ConstraintLayout rootLayout;
+    public final ConstraintLayout extraLayout;
     public final CheckBox checkBox;
     /**
      * Holds the view found under DrawableIds.thumbnail.
      */
     public final ImageView cancelButton;
+    public final ImageView icon1;
+    public final ImageView icon2;
     public final VideoPlayerView videoView;
+    public final TextView unusedText;
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView pathText;
@@ -54,9 +58,13 @@
             TextView durationText, TextView dateText,
             TextView authorText) {
         this.rootLayout = rootLayout;
+        this.extraLayout = extraLayout;
         this.checkBox = checkBox;
         this.cancelButton = thumbnail;
+        this.icon1 = icon1;
+        this.icon2 = icon2;
         this.videoView = videoView;
+        this.unusedText = unusedText;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.pathText = durationText;
@@ -94,73 +102,51 @@
     }
 
     /**
-     * Each lookup is nested inside the previous check, so the first null ends the chain and falls
-     * through to the throw at the bottom.
+     * Runs every lookup before judging the result, so a single NullPointerException names all the
+     * views that the layout lacks.
      */
     public static ArticleItemBinding bind(View rootView) {
-        // id always tracks the lookup in progress so the exception names that view; if the
-        // titleText lookup fails, id was last set to DrawableIds.titleText.
-        int id = DrawableIds.extraLayout;
-        ConstraintLayout extraLayout = rootView.findViewById(DrawableIds.extraLayout);
-        if (extraLayout != null) {
-            id = DrawableIds.checkBox;
-            CheckBox checkBox = rootView.findViewById(DrawableIds.checkBox);
-            if (checkBox != null) {
-                id = DrawableIds.thumbnail;
-                ImageView thumbnail = rootView.findViewById(DrawableIds.thumbnail);
-                if (thumbnail != null) {
-                    id = DrawableIds.icon1;
-                    ImageView icon1 = rootView.findViewById(DrawableIds.icon1);
-                    if (icon1 != null) {
-                        id = DrawableIds.icon2;
-                        ImageView icon2 = rootView.findViewById(DrawableIds.icon2);
-                        if (icon2 != null) {
-                            id = DrawableIds.ICON_15;
-                            VideoPlayerView videoView = rootView.findViewById(DrawableIds.ICON_15);
-                            if (videoView != null) {
-                                id = DrawableIds.unusedText;
-                                TextView unusedText = rootView.findViewById(DrawableIds.unusedText);
-                                if (unusedText != null) {
-                                    id = DrawableIds.titleText;
-                                    TextView titleText = rootView.findViewById(DrawableIds.titleText);
-                                    if (titleText != null) {
-                                        id = DrawableIds.ICON_07;
-                                        TextView subTitle = rootView.findViewById(DrawableIds.ICON_07);
-                                        if (subTitle != null) {
-                                            id = DrawableIds.ICON_03;
-                                            TextView durationText = rootView.findViewById(DrawableIds.ICON_03);
-                                            if (durationText != null) {
-                                                id = DrawableIds.ICON_09;
-                                                TextView dateText = rootView.findViewById(DrawableIds.ICON_09);
-                                                if (dateText != null) {
-                                                    id = DrawableIds.authorText;
-                                                    TextView textView = rootView.findViewById(DrawableIds.authorText);
-                                                    if (textView != null) {
-                                                        // The cast needs rootView to be a ConstraintLayout;
-                                                        // any other type throws ClassCastException here,
-                                                        // after every lookup has passed.
-                                                        return new ArticleItemBinding(
-                                                                (ConstraintLayout) rootView,
-                                                                extraLayout, checkBox, thumbnail,
-                                                                icon1, icon2,
-                                                                videoView, unusedText, titleText,
-                                                                subTitle, durationText, dateText,
-                                                                textView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Names of the absent views in lookup order; stays empty when the layout is complete.
+        StringBuilder missingNames = new StringBuilder();
+        View extraLayout = findRequired(rootView, DrawableIds.extraLayout, missingNames);
+        View checkBox = findRequired(rootView, DrawableIds.checkBox, missingNames);
+        View thumbnail = findRequired(rootView, DrawableIds.thumbnail, missingNames);
+        View icon1 = findRequired(rootView, DrawableIds.icon1, missingNames);
+        View icon2 = findRequired(rootView, DrawableIds.icon2, missingNames);
+        View videoView = findRequired(rootView, DrawableIds.ICON_15, missingNames);
+        View unusedText = findRequired(rootView, DrawableIds.unusedText, missingNames);
+        View titleText = findRequired(rootView, DrawableIds.titleText, missingNames);
+        View subTitle = findRequired(rootView, DrawableIds.ICON_07, missingNames);
+        View durationText = findRequired(rootView, DrawableIds.ICON_03, missingNames);
+        View dateText = findRequired(rootView, DrawableIds.ICON_09, missingNames);
+        View textView = findRequired(rootView, DrawableIds.authorText, missingNames);
+        if (missingNames.length() == 0) {
+            // All casts wait until here, so a root or child of the wrong type throws
+            // ClassCastException only once every lookup has passed.
+            return new ArticleItemBinding((ConstraintLayout) rootView,
+                    (ConstraintLayout) extraLayout, (CheckBox) checkBox,
+                    (ImageView) thumbnail, (ImageView) icon1, (ImageView) icon2,
+                    (VideoPlayerView) videoView, (TextView) unusedText,
+                    (TextView) titleText, (TextView) subTitle, (TextView) durationText,
+                    (TextView) dateText, (TextView) textView);
+        }
+        // The message is the decoded prefix followed by the full resource names of the missing
+        // views, as returned by getResourceName.
+        throw new NullPointerException(
+                StringDecoder.decode("").concat(missingNames.toString()));
+    }
+
+    /**
+     * Returns the view found under id, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // The message is the decoded prefix followed by the full resource name of the failing id,
-        // as returned by getResourceName.
-        throw new NullPointerException(
-                StringDecoder.decode("").concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
